In the filter sheet, switching tabs throws away whatever was typed in the search box. Someone who narrows the companies, looks at the branches and comes back has to type the search again, which is tedious with long lists.

Each tab should keep its own search text while the sheet is open, and show it with the matching narrowed list on return. The jump to a single selected company should not happen when a search comes back. The no-data message should only reflect the search currently shown. Closing the sheet should still forget every search.

The sheet has one search view and several lists, and onCheckedChanged is where the two meet. Its first act today is binding.searchView.setQuery("", false), followed by dropping focus and hiding the keyboard. Then it resets the filter of the list for the checked tab and attaches that list. Nothing reads the text before it is cleared, so the search typed on the tab being left is gone for good.

A concrete run shows the cost. Someone types "ac" on the company tab, checks the branch tab, and then checks company again. Under the present lines the box is empty after the first switch, and on the way back getVehicleFilter().resetFilter() runs and the company list is attached with no search. The "ac" has to be typed again, and again after every further look at another tab.

The clearing itself is not a mistake. One search view serves lists of different things, and a company name left in the box would be nonsense as a branch search. What is missing is memory per tab. So I want to keep the clearing and store the text under the tab it belongs to, then put the new tab's own text back once its list is attached.

To store it I need to know which tab is being left. By the time onCheckedChanged runs, the radio group already answers with the new id, so it cannot tell me. I therefore add shownTabId, which starts as View.NO_ID and is set to the new tab only after the old text is stored. The first check of a tab finds NO_ID and stores nothing, which is right because no list has been shown yet.

The other place where I could store the text is onQueryTextChange, on each keystroke. I decide against it, because the clearing call inside onCheckedChanged also reaches that listener while the new tab is already checked. It would write an empty text over the very search I am about to restore, and I would need a flag to tell typing from housekeeping. Storing once, at the moment of leaving, needs no such flag.

The texts live in a small nested class, TabSearches, over a map from tab id to string. An empty text removes the entry, and a tab with no entry answers with an empty string, so the caller has only one case to test. The text is copied with toString because the search view may hand out its live, editable content. It is kept exactly as typed, spaces included, since what comes back should be what the user left.

The order of clearing and restoring matters. SearchView tells its listener only about a text that differs from the last one it reported. Suppose company and branch both hold "12". If I set the saved text directly on the way from one to the other, the search view sees "12" replaced by "12", stays silent, and the newly attached list remains unfiltered under a box that says otherwise. Clearing first and setting the saved text after the list is attached makes the second call a real change, so the normal listener filters the list.

With that in place the earlier example goes differently. Leaving company stores "ac" for it; branch has nothing stored and opens with an empty box. On return, the branch text is empty and drops out of the map, savedQuery is "ac", the company list is reset and attached, and restoreSearch sets "ac", which runs the company filter through onQueryTextChange. The submit argument stays false, so restoring never counts as a submit.

The company tab has one extra behaviour: it posts scrollToSelected after attaching its list. With a restored search the list is about to be narrowed, and the selected position may then point at another row or past the end; I have not confirmed which list getSelectedPosition counts in. Someone returning to a search wants the matches anyway, so I post the scroll only when savedQuery is empty. Without a stored search the company tab scrolls as it does now.

The no-data panel needs care too. FilterCountListener acts on whatever count arrives, without knowing which search it belongs to. Filtering is asynchronous, so a search for "zz" on company that matches nothing can finish after the user has moved to branch, and a count of 0 then shows the panel over a branch list that is not empty. That weakness exists today, but restoring makes it matter more, because one tab change can now start two filter runs close together, one for the cleared text and one for the saved text.

So each listener now carries the tab id and the text it was created for, and onFilterComplete returns early unless both still match shownTabId and the text in the box. In the "zz" case the late company result finds branch shown and leaves the panel alone. A result for the cleared text finds the restored text in the box and is ignored as well. Skipping is safe within a tab, because a changed text has started a newer run whose own result sets the panel, with 0 still showing it and any other count still hiding it with GONE.

Closing has to end the memory. The comment in dismiss promises that the next opening starts with an empty search, and that should hold for all tabs and not just the visible one. I clear the stored texts there, next to the existing reset. The setQuery call that follows cannot refill them, since only a tab change stores anything, and a later tab change would find an empty box. The other lists need no separate reset at that point, because each one is reset when its tab is next shown.

Nothing changes for the screens that use the dialog. A report fragment builds it from an activity and itself and receives the three id strings and the mode through onFilterApplied; neither the constructor nor that callback is touched. I also correct the opening comment and the one in the switch, which say that a tab change clears the search and that a tab opens unfiltered, since neither would be the whole truth any more.

A test should type on company, go to branch, see an empty box, come back and see the same text with the list narrowed. It should also give two tabs the same text and check that the list is narrowed after each switch, as that is the case a simpler order would break. Further checks are that dismissing and showing again leaves every tab with an empty box, that a single selected company is still scrolled to when no search is stored, and that a late zero count from a tab already left does not bring up the no-data panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter sheet with company, branch, object and mode tabs that share one RecyclerView and
- * one SearchView. A tab change clears the search and swaps in the base dialog's vehicle, device or
- * group filter, or a local single-choice mode adapter holding two items numbered 0 and 1. Typing
- * filters whichever list is shown, and object picks update that tab's count at once through
+ * one SearchView. A tab change swaps in the base dialog's vehicle, device or group filter, or a
+ * local single-choice mode adapter holding two items numbered 0 and 1. Each tab keeps its own
+ * search text while the sheet is open: leaving a tab stores the text, coming back puts it in again,
+ * and closing the sheet forgets all of them. Typing filters whichever list is shown, and object
+ * picks update that tab's count at once through
  * onSelectionChanged. Apply needs a company, a branch, an object and a network connection, then
  * records the mode in adMode, saves and selects the ids, reports them and closes. Cancel, back and
  * show put the mode back from adMode, and cancel also reselects the stored ids.
@@ -36,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -64,6 +68,10 @@
     private AdModeAdapter adModeAdapter;
     // Persist last selected mode for back/cancel restore.
     private int adMode;
+    // Search text left behind on each tab, kept while the dialog is open.
+    private final TabSearches tabSearches = new TabSearches();
+    // Id of the tab whose list is attached; NO_ID until the first tab is checked.
+    private int shownTabId = View.NO_ID;
 
     public VehicleFilterDialog5(FragmentActivity mContext, FilterResultListener dialogListener) {
         super(mContext, false);
@@ -117,6 +125,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stored searches last for one opening only, so no tab brings an old one back later.
+        tabSearches.clear();
         // Done after super.dismiss so the next opening starts with an empty search; if text was
         // present, SearchView passes the empty text to the active list's filter.
         binding.searchView.setQuery("", false);
@@ -218,9 +228,17 @@
         adModeAdapter.setSelectedId(adMode);
     }
 
-    // Swap the active adapter shown for the selected tab.
+    // Swap the active adapter shown for the selected tab and bring back that tab's search.
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        // The text still belongs to the tab being left, so it is stored before the search is
+        // cleared.
+        rememberSearch();
+        shownTabId = tabId;
+        String savedQuery = tabSearches.get(tabId);
+        // Cleared even when a stored text follows: SearchView reports only a changed text, so two
+        // tabs with the same search would otherwise leave the new list unfiltered.
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -228,17 +246,23 @@
         // four tabs.
         binding.panelNoData.noDataView.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.rbBranch:
-                // Each list's filter is reset before it is attached, so the tab opens unfiltered.
+                // Each list's filter is reset before it is attached; a stored search is applied
+                // again after the switch.
                 getDeviceFilter().resetFilter();
                 binding.recyclerFilter.setAdapter(getDeviceFilter());
                 break;
             case R.id.rbCompany:
                 getVehicleFilter().resetFilter();
                 binding.recyclerFilter.setAdapter(getVehicleFilter());
-                // Posting defers the scroll until the RecyclerView has taken the company adapter.
-                binding.recyclerFilter.post(() -> scrollToSelected(this));
+                // A stored search narrows the list again, so the jump to the selected company is
+                // made only without one.
+                if (savedQuery.isEmpty()) {
+                    // Posting defers the scroll until the RecyclerView has taken the company
+                    // adapter.
+                    binding.recyclerFilter.post(() -> scrollToSelected(this));
+                }
                 break;
             case R.id.rbCountMode:
                 adModeAdapter.resetFilter();
@@ -250,6 +274,23 @@
                 binding.recyclerFilter.setAdapter(getGroupFilter());
                 break;
         }
+        restoreSearch(savedQuery);
+    }
+
+    // Store the search text of the tab that is being left.
+    private void rememberSearch() {
+        // Before the first tab is checked there is no list and so no search to keep.
+        if (shownTabId != View.NO_ID) {
+            tabSearches.put(shownTabId, binding.searchView.getQuery());
+        }
+    }
+
+    // Put a tab's stored text back into the search view.
+    private void restoreSearch(String savedQuery) {
+        if (!savedQuery.isEmpty()) {
+            // The text change alone runs the filter of the attached list, so nothing is submitted.
+            binding.searchView.setQuery(savedQuery, false);
+        }
     }
 
     // Update object tab label when the object selection changes.
@@ -275,10 +316,53 @@
         }
     }
 
+    // Search texts by tab id; a tab without an entry has no search.
+    private static final class TabSearches {
+        private final Map<Integer, String> texts = new HashMap<Integer, String>();
+
+        // Keeps the text exactly as typed; an empty one drops what was stored for the tab.
+        void put(int tabId, CharSequence text) {
+            if (text.length() == 0) {
+                texts.remove(tabId);
+            } else {
+                // Copied to a String, because SearchView may hand out its live, editable text.
+                texts.put(tabId, text.toString());
+            }
+        }
+
+        // Returns an empty string for a tab that has no stored search.
+        String get(int tabId) {
+            String text = texts.get(tabId);
+            return text == null ? "" : text;
+        }
+
+        void clear() {
+            texts.clear();
+        }
+    }
+
     // Show the no-data view when the filter yields no results.
     private final class FilterCountListener implements Filter.FilterListener {
+        // Tab and text the filtering was started for.
+        private final int tabId;
+        private final String query;
+
+        FilterCountListener(int tabId, String query) {
+            this.tabId = tabId;
+            this.query = query;
+        }
+
+        // True while the same tab is shown with the same text in the search view.
+        private boolean isCurrent() {
+            return tabId == shownTabId && query.contentEquals(binding.searchView.getQuery());
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A late result of another tab or an older text says nothing about the shown list.
+            if (!isCurrent()) {
+                return;
+            }
             // A count of 0 shows the panel; any other count hides it with GONE.
             binding.panelNoData.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
@@ -307,8 +391,8 @@
                     break;
             }
             // A new FilterCountListener per query updates the no-data panel when that asynchronous
-            // filtering finishes.
-            filter.filter(newText, new FilterCountListener());
+            // filtering finishes, unless the tab or the text has changed by then.
+            filter.filter(newText, new FilterCountListener(shownTabId, newText));
             return true;
         }
 
